In a type 1 discount list, a row sold at a fixed special price is labelled only 特价. The label reads the same whether the goods are a sliver or half below their original price, so a seller has to compare two prices to judge the markdown.

Let a screen choose to have that label also state the equivalent rate in 折, to at most one decimal. Where no meaningful rate exists, the plain label should remain. The choice must be off by default, so existing screens look as they do now, and changing it should refresh the rows on display.

In a type 1 list, every row whose productWithImages and price are present and whose bean.type is not 1 goes through the branch for fixed sale prices. That branch writes the constant text 特价 into tv_discount and then, if bean.salePrice is present, writes the sale price into item_discount_price. The label takes nothing from the goods themselves, so it is identical on every such row.

That is the gap. The header describes type 1 rows as carrying a discount or special-price label, the resulting price and the original price struck through. On a special-price row the label says that there is a markdown but not how deep it is. Everything needed to say so is already at hand when the label is written: the sale price on the bean and the original price on productWithImages.

The unit to use is 折, tenths of the original price, because that is how a markdown is normally quoted in the language of this label. The figure is salePrice times ten divided by price. I prefer it to an amount saved, since an amount would put a third money figure on a row that already has two, and it would not let a seller compare cheap goods with expensive ones.

I want this as an option and not as new fixed behaviour. The special discount management screen builds this adapter with a null list and type 1, and nothing suggests that it expects longer label text. A boolean that starts false keeps that screen exactly as it is. A setter suits this better than another constructor parameter: the two-argument constructor stays as it stands, and a screen can flip the choice while the list is showing. A further discountType value would be the wrong tool, because that number already decides which views a row has at all, and this concerns only the wording of one label.

Since the setter can be called on a live list, it has to cause a rebind, otherwise rows already on display would keep the old wording until they were recycled. It calls notifyDataSetChanged for that, and it returns early when the value is the one already held, so a repeated call costs nothing. Calling it right after construction, before the list has data, is harmless.

Take a price of 200 with a sale price of 150. At present the label is 特价. With the option on, 150 times ten over 200 is 7.5, and the label becomes 特价 7.5折. A sale price of 160 on the same goods gives 8.0, which I want to read as 8折, so trailing zeros are stripped. With 199 against 300 the quotient is about 6.633 and the label says 6.6折. With the option off, all three rows still say 特价.

Some inputs have no sensible rate. A sale price of zero or less, or one equal to or above the original, is not a markdown that can be expressed this way, so the label stays plain. Requiring the sale price to be above zero and below the price also means the price is positive by the time the division happens, so a zero price never becomes a divisor. A null salePrice is handled before any unboxing and also leaves the plain label; the existing rule that the price view is not written in that case is untouched.

Rounding creates two more cases at the ends. A sale price of 199.5 against 200 gives 9.975, which rounds to 10.0, and 10折 would tell the reader there is no discount at all. At the other end, 1 against 1000 gives 0.01, which rounds to 0.0 and would read as free. Both checks therefore have to be made on the rounded value, not only on the raw prices, and both fall back to 特价. I use BigDecimal with half-up rounding to one place, which also keeps the decimal point independent of the device's locale, something a default DecimalFormat would not guarantee.

The wording moves into a small helper that takes the bean, with the arithmetic in a static method beside it that takes two doubles. The binding branch stays one call long and the numeric rules can be read in one place. The helper reads bean.productWithImages.price without its own check, which is safe because the label is written only inside the part of binding that has already established both are present. The comment on the branch and the header both describe the label as fixed, so they need to mention the option as well.

One thing I cannot settle from the adapter is room. The label grows from two characters to about seven, and the width that item_discount_goods_list allows for tv_discount still has to be checked before a screen turns the option on. Being off by default keeps that from affecting anyone in the meantime.

A test should pin the default first: a special-price row bound without touching the setter says exactly 特价. With the option on it should cover 150 and 160 against 200, the two rounding ends, a sale price equal to the original, and a null sale price. It is also worth checking that switching the option on and then off again returns a bound row to the plain label.

@@ -3,6 +3,8 @@
  * image from productWithImages. In type 1 each row shows a discount or special-price label, the
  * resulting price and the original price struck through. In type 2 each row shows a delete button
  * and the plain price. Rows whose productWithImages is null get no price, title or image.
+ * A screen can ask for special-price labels in type 1 to state the equivalent rate as well; this
+ * is off by default.
  */
 package com.zalletia.hobay.function.me.specialsell;
 
@@ -20,15 +22,35 @@
 import com.zalletia.hobay.utils.TextFormatUtils;
 import com.zalletia.hobay.utils.image.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyDiscountGoodsAdapter extends com.zalletia.hobay.base.adapter.RVAdapter {
 
     private int discountType = 1;
 
+    // Whether a special-price label also states the rate its sale price works out to.
+    private boolean showSpecialPriceRate = false;
+
     public MyDiscountGoodsAdapter(@Nullable List<MyDiscountGoodsInfo.ResultBean> data, int type) {
         super(R.layout.item_discount_goods_list, data);
         this.discountType = type;
+    }
+
+    /**
+     * Chooses whether special-price rows of a type 1 list state the equivalent rate after 特价,
+     * for example "特价 7.5折" for goods of 200 sold at 150. Rows on display are bound again when
+     * the choice changes.
+     *
+     * @param show true to add the rate, false (the default) for 特价 alone
+     */
+    public void setShowSpecialPriceRate(boolean show) {
+        if (showSpecialPriceRate == show) {
+            return;
+        }
+        showSpecialPriceRate = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,9 +86,10 @@
                             TextFormatUtils.setIconAmount(productWithImages.price, helper.getView(R.id.item_discount_price));
                         }
                     } else {
-                        // Any other type is a fixed sale price labelled 特价; when salePrice is
-                        // null, the price view is not written.
-                        helper.setText(R.id.tv_discount, "特价");
+                        // Any other type is a fixed sale price labelled 特价, with its equivalent
+                        // rate if the screen asked for it; when salePrice is null, the price view
+                        // is not written.
+                        helper.setText(R.id.tv_discount, specialPriceLabel(bean));
                         if (bean.salePrice != null) {
                             TextFormatUtils.setIconAmount(bean.salePrice, helper.getView(R.id.item_discount_price));
                         }
@@ -96,4 +119,32 @@
         }
     }
 
+    // Only called for rows whose productWithImages and price are present.
+    private String specialPriceLabel(MyDiscountGoodsInfo.ResultBean bean) {
+        String label = "特价";
+        if (!showSpecialPriceRate || bean.salePrice == null) {
+            return label;
+        }
+        String rate = formatRate(bean.salePrice, bean.productWithImages.price);
+        return rate == null ? label : label + " " + rate + "折";
+    }
+
+    /**
+     * Expresses salePrice in tenths of price, rounded to one decimal, or returns null when that
+     * gives no meaningful rate.
+     */
+    @Nullable
+    private static String formatRate(double salePrice, double price) {
+        if (salePrice <= 0 || salePrice >= price) {
+            return null;
+        }
+        BigDecimal rate = BigDecimal.valueOf(salePrice * 10 / price)
+                .setScale(1, RoundingMode.HALF_UP);
+        // Rounding can still reach 0 or 10, which would read as free or as not reduced.
+        if (rate.signum() == 0 || rate.compareTo(BigDecimal.TEN) >= 0) {
+            return null;
+        }
+        return rate.stripTrailingZeros().toPlainString();
+    }
+
 }
